The group member screen always lists every loaded member, so finding the owner and admins, who is in a room, or who is muted means scrolling row by row. Tapping the 群成员 heading, which should carry a small down arrow, should let the viewer narrow the loaded members to one of those groups or return to everyone. The muted choice is only for viewers whose group role is not 0. The heading should name the active choice, the list should jump to its top on a switch, and the empty-state tip should follow what is displayed. Search, paging and the default view stay as they are.

The list on this screen is a straight view of what the presenter holds. The adapter's getCount returns presenter.getList().size(), getItem and getView index into the same list, and nothing in between decides whether a member is worth showing. Whoever opens the screen to find the admins, or to see who is muted, has only the rows themselves to go through.

The data needed to narrow the list is already on each UserSimpleB: getRole, getCurrent_room_id and isUser_chat. So I do not need a new request or a new field from the server. What is missing is a place to make the choice and a layer that applies it between the presenter's list and the rows.

I put that layer in the adapter. The obvious alternative is to have the presenter filter its own list, but that list also backs getFirst, getNext and the search. Removing members from it could well confuse paging, and going back to everyone would need another load. Leaving the presenter's list whole makes switching instant and reversible.

Filtering inside getCount and getItem on each call is another option, but then every position has to be translated by walking the list, and the count could change between two calls. I prefer a second list, shownMembers, holding the members that pass the current choice. It is filled when the adapter is constructed and again in notifyDataSetChanged, before the superclass tells the list view about it. Count, item and row then always agree.

That does change one property of the adapter: it no longer follows the presenter's list live, only as of the last notification. Both getDataSucess callbacks already call notifyDataSetChanged, so loaded data still reaches the rows. I expect the presenter to report through one of them whenever it alters the list, and that is worth confirming in GroupMemberPresenter. The comments that describe a direct read have to be corrected along with it.

Take three loaded members: A with role 5 and room id 0, B with role 0 and room id 12, and C with role 0, room id 0 and isUser_chat false, where A and B both return true for isUser_chat. Today getCount gives 3 and getItem(1) gives B, whatever the viewer is after. With the in-room choice, matchesFilter accepts only B, because 12 is above 0, so getCount gives 1 and getItem(0) gives B. With the muted choice only C remains, with the owner and admin choice only A, and with the default all three are there in the same order as before.

The empty state needs the same treatment. At present getDataSucess(GroupChatP) tests presenter.getList().size() and shows the tip only when that is 0 or less. If every loaded member were filtered out, that test would still see a full list and leave a blank area with no explanation. For A, B and C, had B been in no room, the in-room choice would display 0 rows while the presenter's size is 3. Asking the adapter for its count after notifying it gives 0, so the tip appears.

This also explains the order inside that callback. Today the tip is settled first and the adapter is notified afterwards, which is harmless because both read the presenter's list. Once the adapter keeps its own rows, its count is only current after the notification, so the notification has to come first. With no filter active the displayed count equals the presenter's size, and the tip behaves as it does now.

The callback without arguments is a little different, since today it refreshes the rows and leaves the tip alone. Under a filter that is not enough: if the last muted member is unmuted and this callback reports it, the row disappears and the tip should take its place. I therefore update the tip there only when a filter is active. In the default view that callback keeps doing exactly what it does today.

For the control itself I use the heading that is already set to 群成员. It needs no new layout, and a platform down arrow beside it hints that it can be tapped without altering its default text. Setting that arrow replaces any compound drawable the layout may give the heading, so the layout should be checked for one. The listener is bound in addViewAction beside the others and handled in the same onClick switch.

The choice itself is a single-choice AlertDialog, since the four options exclude one another and the current one should be marked. Its title says that it filters loaded members, which matters because the list is paged: an admin on a page not yet fetched is not found until the viewer pulls up. I do not fetch further pages automatically, as a filter with few matches could then trigger a long run of requests. Each page that arrives passes through the same filter.

The muted choice needs care. I read isUser_chat false as muted, which fits openUserChat being the call that lifts a mute, but for a viewer with role 0 the server may not fill that flag meaningfully, and such a viewer probably has no mute action either. So canSeeMuted is set from the group's role, and the label array is cut before its last entry when it is false. Because each constant is also the index of its label, keeping the muted one last means the remaining indexes stay correct.

Picking the choice that is already active returns early, so the scroll position is kept. A real switch updates the heading, rebuilds the rows, settles the tip and moves to the top, since an old position means little in a different set of rows. A search made while a filter is on shows only the matching results, and the heading still names the filter, so a short result list is not a mystery. If someone switches before the first page arrives, the tip may show briefly until the load callback settles it again.

GroupDetailsActivity opens this screen with a GroupChatB, and that entry stays as it is, as does opening it from a test with a group. A test should load members like A, B and C, check the count and the item for each choice, and check that returning to the default brings back all three in order. It should also cover a choice with no matches showing the tip, a member leaving the muted view once isUser_chat turns true and the no-argument callback fires, and a role 0 viewer being offered three choices instead of four.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of one group chat in a pull-to-refresh list and lets the viewer search them,
  * open a member's profile, follow a member into a room and, depending on the viewer's role, mute
- * or remove a member. GroupMemberPresenter owns the member list, and the inner ListAdapter reads
- * that list directly on every call. The presenter reports back through getDataSucess and
+ * or remove a member. GroupMemberPresenter owns the member list, and the inner ListAdapter shows
+ * those of its members that pass the filter chosen from the heading, picked out anew each time
+ * the adapter is notified. The presenter reports back through getDataSucess and
  * requestDataFinish, which refresh the adapter and stop the pull indicator. Tapping a row stores
  * that member in currentUser and shows the action popup, whose entries then act on currentUser.
  * The group passed as the screen parameter is required; without it the screen closes at once.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,10 @@
 import com.brirorix.app.oledu.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupMemberActivity extends YWBaseActivity implements IGroupMemberView, View.OnClickListener {
@@ -61,8 +67,22 @@
     private ListAdapter adapter;
 
     /**
+     * Each filter value is also the index of its label in FILTER_LABELS. FILTER_MUTED stays last,
+     * because it is cut off for viewers who may not see it.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MANAGER = 1;
+    private static final int FILTER_IN_ROOM = 2;
+    private static final int FILTER_MUTED = 3;
+    private static final String[] FILTER_LABELS = {"全部成员", "群主和管理员", "在房间中", "已禁言"};
+
+    private int memberFilter = FILTER_ALL;
+    private boolean canSeeMuted = false;
+    private TextView txt_head;
+
+    /**
      * Pulling down asks the presenter for the first page and pulling up asks for the next one; the
-     * adapter then shows whatever list the presenter holds.
+     * adapter then shows the members of the presenter's list that pass the current filter.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> recyclerViewOnRefreshListener2 = new
 
@@ -112,8 +132,12 @@
         listView.setAdapter(adapter);
         edt_search = (EditText) findViewById(R.id.edt_search);
         edt_search.setHint("请输入群成员昵称");
-        TextView textView = (TextView) findViewById(R.id.txt_head);
-        textView.setText("群成员");
+        // The heading doubles as the filter button; the arrow marks it as tappable.
+        txt_head = (TextView) findViewById(R.id.txt_head);
+        txt_head.setText("群成员");
+        txt_head.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        canSeeMuted = groupChatB.getRole() != 0;
 
         // The action popup is inflated into the root view rather than shown as a dialog, and it
         // starts hidden. Row clicks show it; the mute, kick, txt_cancel and layout_menu clicks
@@ -172,6 +196,7 @@
         findViewById(R.id.txt_get_out).setOnClickListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         findViewById(R.id.layout_menu).setOnClickListener(this);
+        txt_head.setOnClickListener(this);
 
 
     }
@@ -259,26 +284,93 @@
                 finish();
                 break;
 
+            case R.id.txt_head:
+                //筛选群成员
+                showFilterDialog();
+                break;
+
             default:
                 break;
         }
     }
 
-    @Override
-    public void getDataSucess() {
+    /**
+     * Offers the filters as a single choice with the current one marked. The muted filter is left
+     * out for viewers with role 0.
+     */
+    private void showFilterDialog() {
+        String[] labels = canSeeMuted ? FILTER_LABELS
+                : Arrays.copyOf(FILTER_LABELS, FILTER_MUTED);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的成员")
+                .setSingleChoiceItems(labels, memberFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == memberFilter) {
+            return;
+        }
+        memberFilter = filter;
+        if (filter == FILTER_ALL) {
+            txt_head.setText("群成员");
+        } else {
+            txt_head.setText("群成员(" + FILTER_LABELS[filter] + ")");
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getDataSucess(GroupChatP p) {
+        updateTips();
+        listView.setSelection(0);
+    }
+
+    private boolean matchesFilter(UserSimpleB model) {
+        switch (memberFilter) {
+            case FILTER_MANAGER:
+                // 5 群主, 10 管理员
+                return model.getRole() == 5 || model.getRole() == 10;
+
+            case FILTER_IN_ROOM:
+                return model.getCurrent_room_id() > 0;
+
+            case FILTER_MUTED:
+                return !model.isUser_chat();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Goes by the rows on display, so the adapter must be notified before this is called.
+     */
+    private void updateTips() {
         //判断是否有群成员
-        if (presenter.getList().size() <= 0) {
-
+        if (adapter.getCount() <= 0) {
             showTips();
         } else {
             hideTips();
         }
+    }
+
+    @Override
+    public void getDataSucess() {
         adapter.notifyDataSetChanged();
+        // A changed member can drop out of the active filter and leave the list empty.
+        if (memberFilter != FILTER_ALL) {
+            updateTips();
+        }
+    }
+
+    @Override
+    public void getDataSucess(GroupChatP p) {
+        adapter.notifyDataSetChanged();
+        updateTips();
     }
 
     @Override
@@ -303,26 +395,44 @@
     }
 
     /**
-     * Backed directly by presenter.getList(), so count, items and views follow the presenter's
-     * current list. It also handles row clicks and room-icon clicks.
+     * Shows the members of presenter.getList() that pass the current filter, in the same order.
+     * They are picked out again on every notifyDataSetChanged, so count, items and views always
+     * agree. It also handles row clicks and room-icon clicks.
      */
     public class ListAdapter extends BaseAdapter implements View.OnClickListener {
         private Context context;
         private LayoutInflater inflater;
+        private List<UserSimpleB> shownMembers = new ArrayList<>();
 
         public ListAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(getActivity());
+            collectShownMembers();
+        }
+
+        private void collectShownMembers() {
+            shownMembers.clear();
+            for (UserSimpleB member : presenter.getList()) {
+                if (matchesFilter(member)) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            collectShownMembers();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return presenter.getList().size();
+            return shownMembers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getList().get(position);
+            return shownMembers.get(position);
         }
 
         @Override
@@ -339,7 +449,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            UserSimpleB model = presenter.getList().get(position);
+            UserSimpleB model = shownMembers.get(position);
             // A recycled view is reused only if its plain tag holds a holder. New rows store their
             // holder there, while the member goes under a keyed tag so the two do not collide.
             if (convertView != null && convertView.getTag() != null) {
